When the account UI is already open, login() should not open it a second time. The current check for this is fragile. It asks ActivityManager for the foremost running task, a call that recent Android versions deprecate and restrict. It also crashes with an index error when that list comes back empty, and it dereferences the top activity without checking it. Login should decide whether the account login screen is showing from the app's own activity lifecycle. The task query should remain only as a guarded fallback for when that tracking cannot be set up.

Today login() first makes sure the SDK is inited. If MLSDK has a context, it then fetches the ActivityManager from that context and calls getRunningTasks(1). It takes element 0 of the result, reads its topActivity, and treats the screen as the login screen when the class name contains "account.Login". In that case it returns without calling MelreDor's Login. Otherwise it sets state to StateLogin and opens the account UI with the stored activity.

That chain has several weak links. getRunningTasks(1) can return an empty list, and runningTasks.get(0) then throws IndexOutOfBoundsException out of login(). topActivity can be null, and topActivity.getClassName() then throws a NullPointerException. The result of getSystemService is cast and used without any check. Beyond the crashes, getRunningTasks has been deprecated for years. On current Android it only promises to report the caller's own tasks, so its answer is at best a coarse approximation of "which of my screens is in front".

The question login() really asks is narrower: is an activity of this process, the account login screen, currently in the foreground? The platform answers that directly through Application.ActivityLifecycleCallbacks. Once callbacks are registered on the application, every activity of the process reports its resume and pause. That includes the account UI's activities, which run in the same process because MelreDor.Login starts them from our activity. Keeping the class name of the currently resumed activity is enough to replace the task query.

So the SDK will register a small private tracker when onActivityReady runs. onActivityResumed stores the resumed activity's class name in a volatile field. onActivityPaused clears the field, but only if the pausing activity is the one that was stored. The other lifecycle methods do nothing. The order matters when switching from A to B: Android pauses A before it resumes B, so the field briefly goes to null and then holds B. Clearing only on a name match keeps a late or unrelated pause from wiping a newer value.

Registration must happen once. ManweiSDK is a process-wide singleton, and onActivityReady can run more than once: initSDK can be called again, and login() can call it when the SDK is not inited. A boolean guard on the instance prevents stacking duplicate callbacks. The activity handed to init is usually resumed already or about to resume. If it is already resumed, its onActivityResumed has passed before we registered, so I seed the field with that activity's class name. A login right after init then reports that activity rather than null. If the activity resumes later, the callback overwrites the seed anyway.

onActivityReady can receive null. login() passes MLSDK's context when not inited, and the old code's own null check on that context shows it can be null. An activity's getApplication can also, in odd states, be null. In both cases the tracker is simply not registered and the guard stays false. login() then falls back to the task query, but with every step guarded. A null context, a null ActivityManager, a null or empty task list, or a null topActivity all yield "not on top", so the login UI opens instead of crashing. That keeps the old behaviour where it used to work and removes the crash where it did not.

I prefer this over just wrapping the existing block in checks. Guards alone would stop the exceptions but keep login() dependent on a deprecated, restricted API for its normal path. I also considered using the stored activity field, or MLSDK's context, as the "current" screen. Those hold whatever activity init received, not what is in front, so they cannot tell that the account UI was pushed on top. The lifecycle tracker is the only source that follows the actual foreground screen without asking the system about other tasks.

The detection moves into a private helper so that login() itself reads as before: compute isTop, return if true, otherwise set StateLogin and open the UI. The marker "account.Login" becomes a named constant with the same value, so the matching rule does not change. A class name counts as the login screen exactly when it contains that substring, as before. The "classname" debug logs keep their texts, so anyone following them still sees the class name and the isTop outcome.

An example with tracking active. The game's main activity is resumed, then login() runs. The field holds the main activity's class name, which does not contain "account.Login", so isTop is false and MelreDor's Login is called. When the account screen comes up, the main activity pauses (field cleared) and the account activity resumes (field set to its name). If the game calls login() again while that screen is showing and its name contains the marker, the helper returns true and login() returns without opening a second copy. That matches what the old code aimed for.

A second example, under the old lines. On a device where getRunningTasks(1) returns an empty list, runningTasks.get(0) throws and login() never reaches the MelreDor call, so the player cannot log in. Under the new lines with tracking registered, the task list is never consulted. Even with tracking unavailable, the empty list makes the fallback return false and the account UI opens.

One case changes on purpose. When no activity of this process is resumed, for instance while the app is in the background, the field is null and the helper reports false. The old code would have asked the system about the foremost task, which at that moment belongs to another app, and would also have reported false unless that app's class name happened to contain the marker. The outcome is effectively the same. State handling is untouched: login() still sets StateLogin only when it proceeds, and the not-inited path still returns right after onActivityReady.

Other parts of the program are unaffected. initSDK, login, logout, submitExtraData, exit, checkOrder and toChannelPayExt keep their signatures and results. orderList, handler, state and messageWhat keep their names and types, which matters because the handler, the poller and the tests read them directly. The only new imports are android.app.Application and android.os.Bundle, both needed by the callback interface. registerActivityLifecycleCallbacks has existed since API 14, so no newer platform level is assumed. The callbacks run on the main thread. login() is normally called there too, and the field is volatile in case it is not.

A test should pin down several points. Calling initSDK twice registers the tracker only once. With a resumed activity whose class name contains "account.Login", login() leaves state unchanged and does not call Login. With an ordinary resumed activity, state becomes StateLogin. Pausing an activity that is not the stored one leaves the stored name alone. A further case covers the fallback: with no application available, an empty task list must not throw. The existing assertion that state is StateInited after init still holds, because onActivityReady sets the state after registering the tracker.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -41,6 +43,19 @@
 	String tag = "MANWESDK";
 	static final int messageWhat=1110;
 	/**
+	 * Part of the class name that marks the account login screen.
+	 */
+	private static final String LOGIN_SCREEN_MARKER = "account.Login";
+	/**
+	 * Class name of the activity of this process that is currently resumed, or null when none is.
+	 * Kept up to date by the lifecycle callbacks registered in onActivityReady and read by login.
+	 */
+	private volatile String resumedActivityName;
+	/**
+	 * Whether the lifecycle callbacks are registered, so repeated init calls register them once.
+	 */
+	private boolean lifecycleTracked = false;
+	/**
 	 * A poller thread starts only when an add brings the size to exactly 1.
 	 */
 	List orderList = new ArrayList();
@@ -59,6 +74,7 @@
 
 	private void onActivityReady(Activity _activity) {
 		activity = _activity;
+		trackActivityLifecycle(_activity);
 		
 		MLSDK.getInstance().setActivityCallback(new ManweiActivityCallback(this));
 		
@@ -97,27 +113,7 @@
 			onActivityReady(MLSDK.getInstance().getContext());
 			return;
 		}
-		boolean isTop = false;
-		if(MLSDK.getInstance().getContext() != null){
-
-			ActivityManager am = (ActivityManager)MLSDK.getInstance().getContext().getSystemService(android.content.Context.ACTIVITY_SERVICE);
-
-
-			// Only the foremost task is queried. A top activity whose class name contains
-			// "account.Login" counts as the login screen already showing.
-			List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-
-
-			ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-
-
-			ComponentName topActivity = runningTaskInfo.topActivity;
-
-
-			Log.d("classname", "isTopActivity = "+ topActivity.getClassName());
-			isTop = topActivity.getClassName().contains("account.Login");
-			Log.d("classname","isTop = " + isTop);
-		}
+		boolean isTop = isLoginScreenOnTop();
 		if(isTop){
 			return;
 		}
@@ -127,6 +123,34 @@
 		MelreDor.getInstance().Login(activity,new ManweiLoginListener(this));
 
 
+	}
+
+	/**
+	 * Reports whether the account login screen is the activity in front. While lifecycle tracking
+	 * is active the answer comes from the resumed activity of this process. Only when tracking
+	 * could not be set up does it fall back to the foremost running task, and any missing piece of
+	 * that answer counts as the login screen not showing.
+	 */
+	private boolean isLoginScreenOnTop() {
+		String className = null;
+		if (lifecycleTracked) {
+			className = resumedActivityName;
+		} else {
+			Activity context = MLSDK.getInstance().getContext();
+			ActivityManager am = (context == null) ? null
+					: (ActivityManager)context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> runningTasks = (am == null) ? null : am.getRunningTasks(1);
+			if (runningTasks != null && !runningTasks.isEmpty()) {
+				ComponentName topActivity = runningTasks.get(0).topActivity;
+				if (topActivity != null) {
+					className = topActivity.getClassName();
+				}
+			}
+		}
+		Log.d("classname", "isTopActivity = "+ className);
+		boolean isTop = className != null && className.contains(LOGIN_SCREEN_MARKER);
+		Log.d("classname","isTop = " + isTop);
+		return isTop;
 	}
 
 	public void loginResponse(String response) {
@@ -189,4 +213,59 @@
 		// thread.
 		MLSDK.getInstance().runOnMainThread(new ExitConfirmation(this));
 	}
+
+	// 注册Activity生命周期回调，只注册一次
+	private void trackActivityLifecycle(Activity _activity) {
+		if (lifecycleTracked || _activity == null) {
+			return;
+		}
+		Application application = _activity.getApplication();
+		if (application == null) {
+			return;
+		}
+		application.registerActivityLifecycleCallbacks(new TopActivityTracker());
+		// The activity handed to init may already be resumed, in which case its resume callback
+		// has passed; seed the name with it. A later resume overwrites it.
+		resumedActivityName = _activity.getClass().getName();
+		lifecycleTracked = true;
+	}
+
+	/**
+	 * Records which activity of this process is resumed, so login can tell whether the account
+	 * login screen is already showing without querying the running tasks.
+	 */
+	private class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity _activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity _activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity _activity) {
+			resumedActivityName = _activity.getClass().getName();
+		}
+
+		@Override
+		public void onActivityPaused(Activity _activity) {
+			// Only the activity that is recorded as resumed may clear the record.
+			if (_activity.getClass().getName().equals(resumedActivityName)) {
+				resumedActivityName = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity _activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity _activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity _activity) {
+		}
+	}
 }
